The bind method in DrawTimerBinding repeats the same lookup, null check and jump for each of its three views, and relies on a shared id variable and a labelled block to report which one was absent. Simplify it so that each required view is stated once and the control flow reads straight down. Which views are required, the order they are checked in and the failure message must not change.

Today bind declares an uninitialised int id, opens a block labelled missingId, and goes through the same steps three times: assign id, call ViewBindings.findChildViewById, compare with null, break out. The error is built only after the block, from whatever id held last. That works, but the link between a failed lookup and the name in the message is a convention rather than something the structure enforces. If a fourth view is copied in without its own id assignment, the code still compiles, then searches for the wrong view and never reports the fourth one as missing. The label and the String declared below it even share the name missingId, which does not help a reader.

The part that varies is only the id and the target type, so I want one private generic method that takes the root and an id, returns the view, and throws when there is none. The id is then a parameter, and the message cannot name anything other than what was just looked up. I considered keeping the block and looping over an array of ids, but the three results have different static types, so a loop would need explicit casts and positional access, which is worse than the repetition. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary int; that needs one import.

The order of failures needs some care. I keep three local variables and leave the ConstraintLayout cast in the constructor call after them. Passing the lookups directly as constructor arguments would be shorter, but Java evaluates arguments left to right, so the root cast would run first, and a root of another type with a missing image would give a ClassCastException where it now gives a NullPointerException. The implicit casts to ImageView, TextView and DrawTimerView also still happen at each assignment in bind, before the next lookup, because the generic method only knows it has a View.

Take a ConstraintLayout root that has imageView but lacks both secondaryText and timerView. Under the present lines the second check breaks out with id equal to R.id.secondaryText, and the exception text is "Missing required view with ID: " followed by that resource's name. Under the new lines the second call throws the same exception type with the same text, and timerView is never looked up. With all three views in place, both versions return a binding holding those three views and the root. The one small difference is that the stack trace of a missing view starts one frame deeper.

The signature of bind stays as it is, and EventRafflesAdapter goes through the three-argument inflate, so nothing there has to follow. The comment about id being set before each lookup stops being true, so I replace it with one saying that the order of the calls decides which id is named. A test should pin the case with two views missing, checking that secondaryText is the one reported, along with a root of the wrong type that also lacks imageView, which must still raise the NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,32 +80,22 @@
 
     @NonNull
     public static DrawTimerBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still names the view that was absent;
-        // with secondaryText and timerView both missing, secondaryText is named.
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The first lookup that fails throws, so the order here decides which id is named; with
+        // secondaryText and timerView both missing, secondaryText is named.
+        ImageView imageView = requireChild(rootView, R.id.imageView);
+        TextView secondaryText = requireChild(rootView, R.id.secondaryText);
+        DrawTimerView timerView = requireChild(rootView, R.id.timerView);
+        return new DrawTimerBinding((ConstraintLayout) rootView, imageView, secondaryText,
+                timerView);
+    }
 
-            id = R.id.secondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.timerView;
-            DrawTimerView timerView = ViewBindings.findChildViewById(rootView, id);
-            if (timerView == null) {
-                break missingId;
-            }
-
-            return new DrawTimerBinding((ConstraintLayout) rootView, imageView, secondaryText,
-                    timerView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
